In the details header bar, a long title makes the action buttons disappear. The title is offered all the width that is left after the navigation icon, and the actions get only what the title does not use, which can be nothing. The user then has no way to reach those actions on that screen. The actions should stay visible at their natural width, and a long title should fit into the remaining space, even if very wide actions leave it little room. Headers whose title and actions already fit must look as they do today, including actions that stretch to fill the rest of the bar.

DetailsText puts navigationIcon(), title() and actions() straight into one Row, and none of them carries a weight. A Row measures such children in order and offers each one the width that the earlier ones left over. The title is therefore measured before the actions, and nothing tells it that more content follows. Text that is too long for one line takes the whole width it is offered, so the actions are measured with a maximum width of zero.

Take a bar 360 dp wide with an empty navigationIcon slot, a title whose single line would need 400 dp, and one 48 dp icon button as the actions. Under the present lines the title is offered 360 dp, wraps and takes all of it, and the button gets 0 dp. Under the new lines 48 dp is reserved first, so the title is offered 312 dp and wraps there, and the button is then measured with the remaining 48 dp. DetailsLabel hands its icon, title text and subtitle over as one title block, so its headers have the same problem and get the same cure.

The obvious fix is to give the title a weight of 1 with fill set to false. I decide against it because a Row measures its unweighted children before its weighted ones. Actions that fill the available width, for example to push their buttons to the end edge, work today because they are measured last and receive the remainder. With a weighted title they would be measured first, take the whole bar and leave the title nothing. The slot accepts any composable, so some callers may well do this.

I therefore keep the outer Row and put title and actions into a small private layout, TitleWithActions. It asks the actions for their maximum intrinsic width, measures the title with that amount held back, and then measures the actions with everything the title did not use. A child that fills its width reports only its content's width as an intrinsic, so the reservation stays small, while the later measurement still lets it stretch. The measuring order of title first and actions last is the same as now.

When everything fits, the result does not change. With the same 360 dp bar and button but a title 100 dp wide, the present lines give the title 100 dp and offer the actions 260 dp. The new lines offer the title 312 dp, it still takes 100 dp, and the actions are again offered 260 dp. With the default empty actions the reservation is 0, so the title keeps the full width.

Each slot is wrapped in its own vertically centered Row. A caller may emit several composables into one slot, and today they line up side by side, so the wrapper keeps that arrangement. It also guarantees that the layout always receives exactly two children, even when a slot emits nothing. I place both with placeRelative, so right-to-left locales are mirrored as they are in a Row, and I center them with the same Alignment.CenterVertically. In an unbounded width, offset leaves the infinite maximum alone, so the title is not limited there.

There are two costs. If the natural width of the actions exceeds the bar, the title gets no width at all. I accept that, because a header with that many actions has no good layout, and losing the controls is worse than losing the text. The other cost is that the actions must now answer an intrinsic width query. Content built on subcomposition, such as BoxWithConstraints or a lazy list, throws when it is asked. Such content is unlikely in a header's actions, but the callers should be checked for it, and the comment on the new function states the limit.

A Compose UI test should fix the bar at 360 dp, pass a very long title and a 48 dp tagged action, and assert that the action is displayed at its full width inside the bar. A second case should use a short title with actions that fill the width, and check that the title keeps its natural width while the actions reach the end edge. A third should pass two composables in the title slot and check that they sit side by side.

@@ -3,7 +3,8 @@
  * block of navigation icon, title text and optional subtitle, then hands that block to DetailsText
  * as its title slot. DetailsText puts its navigation icon, title and actions in one vertically
  * centered Row on a Surface. DetailsLabel never passes a navigationIcon to DetailsText, so that
- * slot stays empty and the icon is drawn inside the title block.
+ * slot stays empty and the icon is drawn inside the title block. The title gets only the width
+ * that the actions leave free, so a long title cannot push the actions off the bar.
  */
 package app.download.ui
 
@@ -24,8 +25,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clipToBounds as clipContentToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.foundation.layout.statusBarsPadding as topBarPadding
 import app.theme2.LocalColors
 
@@ -111,8 +114,45 @@
         // Slots are placed left to right in the order navigation icon, title, actions.
         Row(verticalAlignment = Alignment.CenterVertically) {
             navigationIcon()
-            title()
-            actions()
+            TitleWithActions(title = title, actions = actions)
         }
     }
 }
+
+/**
+ * Places the title and then the actions, both vertically centered. The natural width of the actions
+ * is held back while the title is measured; the actions then get all the width the title left, so
+ * actions that fill their width still reach the end of the bar.
+ *
+ * The actions must support intrinsic measurement, which rules out BoxWithConstraints and lazy lists.
+ */
+@Composable
+private fun TitleWithActions(
+    title: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Row per slot, so that each slot is a single child however much it emits.
+            Row(verticalAlignment = Alignment.CenterVertically) { title() }
+            Row(verticalAlignment = Alignment.CenterVertically) { actions() }
+        },
+    ) { (titleSlot, actionsSlot), constraints ->
+        val reservedWidth = actionsSlot.maxIntrinsicWidth(constraints.maxHeight)
+        val titlePlaceable = titleSlot.measure(constraints.offset(horizontal = -reservedWidth))
+        val actionsPlaceable =
+            actionsSlot.measure(constraints.offset(horizontal = -titlePlaceable.width))
+
+        val height = maxOf(titlePlaceable.height, actionsPlaceable.height)
+        layout(titlePlaceable.width + actionsPlaceable.width, height) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height),
+            )
+            actionsPlaceable.placeRelative(
+                x = titlePlaceable.width,
+                y = Alignment.CenterVertically.align(actionsPlaceable.height, height),
+            )
+        }
+    }
+}
